The remote controller fails in unhelpful ways. Calling open, close, isConnected or release before init, or on a controller that release has already torn down, ends in a bare NullPointerException that never mentions init. On the receive side, a null payload or any handler that throws while parsing sends the exception straight back into the MQTT client's callback, which can disrupt the connection for every device. Misuse should fail with a message that names the call and how to fix it. A bad incoming message should be dropped and logged with its topic, and the connection should keep running.

Today the file header tells callers to call init before open, close, isConnected or release, because those methods use mqttManager without a null check. The field is null before init and null again after release, since release sets it to null and clears the singleton. A caller that still holds the old reference after release, or forgets init on the fresh instance that getInstance builds next, gets a NullPointerException from inside open() or release(). That exception says nothing about init. The lifecycle rule lives only in a comment, and the failure does not point back to it.

I don't want to make these methods quietly do nothing when the manager is missing. That would hide a real ordering bug in the caller: open() would appear to succeed and nothing would ever connect. Returning false from isConnected before init is tempting, but it would answer a question about a connection that was never set up. So all four methods go through one private helper. It returns mqttManager or throws an IllegalStateException whose text names the call, for example "RemoteController.open() called before init(Context) or after release()". Callers see a change of exception type, from NullPointerException to IllegalStateException, and nothing else. release() still nulls the field and the instance afterwards. The home view model calls init before the others, so its normal path is unaffected. The header comment has to be rewritten, because it describes the old unchecked behaviour.

The receive side is the bigger risk. onDataReceive runs on the MQTT client's callback. It builds the string with new String(message, StandardCharsets.UTF_8), which throws on a null array. It then hands the text to a chain of parse calls: oil, stove, ventilator, warning, steam, light, data update, plus the notification and online handlers for the two fixed topics. Any of those parsers can throw on a malformed or truncated payload, and nothing catches the exception. It propagates back into the client. With common MQTT clients, an exception thrown from the message callback is treated as fatal for the connection. So one bad message from one device could cut off remote control for all of them.

I move the routing into a private dispatch method with the same body, the same topic checks and the same first-true-wins order. onDataReceive keeps only the entry checks and wraps the dispatch in a catch of RuntimeException. Wrapping each parse call separately would need a shared handler type that the file does not have. It would also reindent the whole chain without changing its meaning. I also move parseUidFromTopic into dispatch. If parsing the uid fails on an odd topic, that failure is caught the same way, and the catch only needs the topic and the decoded text.

On a caught exception the message is dropped, not passed on to the next handler. The handler that threw may already have half-acted on it, and giving it to a second parser could apply it twice. Dropping matches what happens today to a message no handler claims. The difference is that a log line now records the topic, the payload and the stack trace. A null payload is dropped before decoding, with a warning that names the topic. An empty or null topic is still ignored silently, as before.

Two examples. First, a null payload on "x/online/status". Today this throws a NullPointerException in the String constructor, inside the client callback. Afterwards it logs "Dropping message with no payload on topic x/online/status" and returns. Second, a payload that makes the stove parser throw. Today that exception reaches the client. Afterwards the controller logs "Handler failed on topic …, message dropped: " followed by the payload, and later messages keep flowing. A well-formed message that some handler claims takes exactly the same path as now.

Logging uses android.util.Log, which comes from the same platform as the TextUtils already imported. I add one import and a TAG constant. The existing link test probably runs with an Android runtime shim because TextUtils is already involved, but that still has to be checked before relying on it.

A test should pin down four things. open() on a never-initialised instance throws IllegalStateException, and its message names open and init. A null byte array passed to onDataReceive returns without throwing. A payload that makes a handler throw does not escape onDataReceive. After such a failure, a normal message on the online-status topic still reaches the online controller's listeners.

@@ -1,15 +1,18 @@
 /*
  * A singleton that owns the MQTT connection, subscribes each device's topics and sends every
- * incoming message to one of its handlers. Call init before open, close, isConnected or release,
- * since those use mqttManager without a null check. onDataReceive decodes the payload as UTF-8. It
- * routes by topic suffix first, then offers the message to each parsing handler in a fixed order
- * until one claims it by returning true. The getters hand out the handlers built in init so
- * callers can send commands or register listeners.
+ * incoming message to one of its handlers. Calling open, close, isConnected or release before
+ * init, or on a controller that release has torn down, throws an IllegalStateException that names
+ * the call. onDataReceive decodes the payload as UTF-8. It routes by topic suffix first, then
+ * offers the message to each parsing handler in a fixed order until one claims it by returning
+ * true; a message whose handler throws is logged and dropped instead of reaching the MQTT client.
+ * The getters hand out the handlers built in init so callers can send commands or register
+ * listeners.
  */
 package com.velrivik.business.remote;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrivik.business.remote.interf.RemoteOilController;
 import com.velrivik.lib.bridedex.entity.TBDevice;
@@ -20,6 +23,8 @@
  * 远程数据解析类，
  */
 public class RemoteController implements AppMqttManager.OnConnectChangeListener, AppMqttManager.OnDataReceiveListener {
+    private static final String TAG = "RemoteController";
+
     /**
      * Built lazily by getInstance and set to null by release, so the next getInstance builds a
      * fresh controller that needs init again.
@@ -113,15 +118,15 @@
     }
 
     public void open() {
-        mqttManager.connect();
+        requireMqttManager("open").connect();
     }
 
     public void close() {
-        mqttManager.disconnect();
+        requireMqttManager("close").disconnect();
     }
 
     public boolean isConnected() {
-        return mqttManager.isConnected();
+        return requireMqttManager("isConnected").isConnected();
     }
 
     /**
@@ -129,9 +134,22 @@
      * getInstance builds next.
      */
     public void release() {
-        mqttManager.release();
+        requireMqttManager("release").release();
         mqttManager = null;
         instance = null;
+    }
+
+    /**
+     * Returns the manager set up by init, or throws with the name of the call that came before
+     * init or after release.
+     */
+    private AppMqttManager requireMqttManager(String action) {
+        AppMqttManager manager = mqttManager;
+        if (manager == null) {
+            throw new IllegalStateException("RemoteController." + action
+                    + "() called before init(Context) or after release()");
+        }
+        return manager;
     }
 
     public void setOnConnectChangeListener(AppMqttManager.OnConnectChangeListener listener) {
@@ -148,14 +166,31 @@
     }
 
     /**
-     * A null or empty topic is ignored. The fixed topic checks come before the payload checks
-     * because those topics carry their own formats.
+     * A null or empty topic is ignored; a null payload is dropped with a warning naming the topic.
+     * A handler that throws does not reach the MQTT client: the message is dropped and the error is
+     * logged with its topic, so one malformed payload cannot break the connection's callback.
      */
     @Override
     public void onDataReceive(String topic, byte[] message) {
         if (TextUtils.isEmpty(topic)) return;
+        if (message == null) {
+            Log.w(TAG, "Dropping message with no payload on topic " + topic);
+            return;
+        }
+        String msg = new String(message, StandardCharsets.UTF_8);
+        try {
+            dispatch(topic, msg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Handler failed on topic " + topic + ", message dropped: " + msg, e);
+        }
+    }
+
+    /**
+     * The fixed topic checks come before the payload checks because those topics carry their own
+     * formats.
+     */
+    private void dispatch(String topic, String msg) {
         String clientId = AppMqttManager.parseUidFromTopic(topic);
-        String msg = new String(message, StandardCharsets.UTF_8);
         // Messages on this topic go only to the notification handler; they reach the chain below
         // only if that handler is null.
         if (topic.endsWith("/server2app")) {
